The history list can only be shown as a whole. When a campaign's status changes, a campaign is deleted, or a fresh history arrives, the only option is to build a new adapter. That rebuilds every row, drops the scroll position and closes any row the user has swiped open. The adapter should accept a refreshed list and update only the rows that actually changed. It should also let a single campaign be updated or removed by its id, so that a status change switches swiping on or off immediately. The caller's own list must never be modified.

Today the adapter keeps the list it is given in historyEntries and offers no way to change it. Each row's layout comes from getItemViewType using the campaign type. In onBindViewHolder, every non-empty type other than "Single" gets a swipe listener, and swiping is enabled only when getStatus equals "Scheduled". The program builds the adapter with new HistoryAdapter(allHistoryOrderNew) and checks containsCampaignId(pendingCampaignId). So the adapter is probably rebuilt whenever the data moves on, and every row is inflated and bound from scratch each time.

The swipe rule makes this worse. A scheduled row can be swiped open, and tmpSwipeLayout remembers it so that the next swipe closes it. If that campaign then leaves the "Scheduled" state, nothing in the adapter can rebind that one row. Its swipe stays enabled until the whole adapter is replaced, and replacing it throws away the open state of every other row too.

I want three operations. The first replaces the whole list. The second replaces one entry by campaign id. The third removes one entry by campaign id. The whole-list refresh should work out what changed instead of calling notifyDataSetChanged, so it uses DiffUtil. DiffUtil lives in the androidx recyclerview package the file already imports RecyclerView from, so it brings no new dependency. The only imports needed are DiffUtil and java.util.ArrayList.

Rows are matched by campaign id, because that is the identity the adapter already uses in containsCampaignId. A null id must never count as a match. Two different entries that both lack an id would otherwise be taken for the same row and wrongly rebound in place. So areItemsTheSame holds the old id as an Object and asks that it be non-null and equal to the new one. Holding it as an Object avoids assuming the exact id type. The existing code only shows that the id has an equals taking the string argument.

For areContentsTheSame I compare the fields the adapter itself reads: campaign type, status, date, filename, contact lookup and contact photo. Type and status decide the layout and the swipe switch. The other four feed the CallHistoryEntry built for "Single" rows. A small helper compares two Objects in a null-safe way, so nothing here assumes these getters never return null. The three layouts may bind further fields of the entry through data binding. That probably still has to be checked. If they do, those fields belong in this comparison as well, or a change to them would not reach the screen.

I do not want the adapter writing into the caller's list. The constructor keeps allHistoryOrderNew by reference, and the view model may keep using that list for its own purposes. So the refresh stores new ArrayList copies and never mutates a list it was handed. Removal and update copy the current list, change the copy, and then swap it in before notifying. The old list may also be unmodifiable, and this way it does not matter. I am not changing the constructor to copy as well. The view model may rely on later changes to its list showing up after a notify call, and that behaviour should stay exactly as it is. A doc comment on the constructor states that the reference is kept until the first refresh, update or removal.

One consequence needs documenting. If a caller mutates the list it passed to the constructor and then hands that same list to the refresh, old and new are the same object. DiffUtil then sees nothing to do. The refresh only makes sense with a new list, and the method comment asks for a new list so that this is clear.

Removal interacts with tmpSwipeLayout. When a row is removed, the rows below it shift up, and tmpSwipeLayout may point at a view that is about to be recycled for another entry. The remembered row would then be wrongly closed, or a stale layout would be kept. So removal closes any open row with animateReset and forgets it. animateReset sits inside a try/catch, following the same defensive pattern onBeginSwipe already uses, but here the exception is printed as onViewAttachedToWindow does. An update by id calls notifyItemChanged on that single position. onBindViewHolder then reruns for it, sets the swipe listener again and applies the "Scheduled" check again, so a finished campaign loses its swipe immediately.

Here is the first example. The current list holds A (Group, Scheduled) and B (Group, Sent), and the new list holds A (Group, Sent) and C (Group, Scheduled). Under the present lines the only path is a new adapter, so A and C are both inflated and bound again and any open swipe is lost. Under the new lines the refresh finds A in both lists with a different status and reports a change for position 0, so A is rebound with swiping off. B is reported removed and C inserted. No other row is touched.

The second example shows how the new lookup differs from containsCampaignId. The ids are a, null and b. containsCampaignId("b") still returns false, exactly as its comment describes, because the null entry throws inside the loop and the exception is caught. The new private lookup skips the null id and finds b at index 2, so removeCampaign("b") removes the third row and returns true. I leave containsCampaignId untouched on purpose. The view model's pending-campaign check depends on its current result, and changing it is not part of this task.

removeCampaign takes a String, like containsCampaignId. updateCampaign takes the whole HistoryEntry and reads its id, because the caller holds the fresh entry anyway. Both return false without notifying anything when the id is not present or is null. That way a caller can fall back to a full refresh. The shared lookup returns the first match, which is also what removal and update act on when ids repeat.

DiffUtil.calculateDiff runs on the calling thread here. History lists are probably short, so that is acceptable. If they grow long, the diff could move to a background thread later without changing the public methods. The file's header comment gains a paragraph describing the in-place refresh and the promise never to modify a caller's list, so the top-of-file description stays accurate.

Tests should cover several cases. Refreshing with one changed status produces a single change notification at the right position. Entries with null ids are treated as removed and inserted, not matched. removeCampaign and updateCampaign return false for a missing or null id and leave the list untouched. The list passed to the constructor keeps its contents and size after any of the three operations. After updateCampaign moves an entry away from "Scheduled", binding that row disables swiping. And containsCampaignId still gives false for b in the a, null, b case.

@@ -6,6 +6,10 @@
  * entries are first converted to a CallHistoryEntry. An empty type binds the entry alone.
  * tmpSwipeLayout, shared across rows, closes the previously swiped row when another row starts
  * swiping.
+ *
+ * The entries can be refreshed in place: a new list is diffed against the current one by campaign
+ * id, so unchanged rows keep their view and open swipe state, and single campaigns can be updated
+ * or removed by id. None of these calls modifies a list passed in by the caller.
  */
 package com.galleren.slydial.services.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleren.slydial.services.R;
@@ -20,6 +25,7 @@
 import com.galleren.slydial.services.model.HistoryEntry;
 import com.galleren.slydial.services.viewmodel.DataBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
@@ -28,6 +34,10 @@
     private List<HistoryEntry> historyEntries;
     SwipeLayout tmpSwipeLayout;
 
+    /**
+     * Keeps the given list by reference until the first refresh, update or removal, after which
+     * the adapter works on its own copy.
+     */
     public HistoryAdapter(List<HistoryEntry> historyEntries) {
         this.historyEntries = historyEntries;
     }
@@ -151,6 +161,86 @@
     }
 
     /**
+     * Replaces all entries with a copy of newEntries and notifies only the rows that moved,
+     * appeared, disappeared or changed. Rows are matched by campaign id; entries with a null id
+     * never match and are treated as removed and inserted. Pass a new list, not the one already
+     * shown after mutating it.
+     */
+    public void setHistoryEntries(List<HistoryEntry> newEntries) {
+        final List<HistoryEntry> oldEntries = historyEntries;
+        final List<HistoryEntry> updatedEntries = new ArrayList<>(newEntries);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldEntries.get(oldItemPosition).getCampaignId();
+                return oldId != null && oldId.equals(updatedEntries.get(newItemPosition).getCampaignId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldEntries.get(oldItemPosition), updatedEntries.get(newItemPosition));
+            }
+        });
+
+        historyEntries = updatedEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the first entry with the same campaign id as updatedEntry and rebinds its row, so a
+     * status change also switches swiping on or off. Returns false if no entry has that id.
+     */
+    public boolean updateCampaign(HistoryEntry updatedEntry) {
+        int index = indexOfCampaignId(updatedEntry.getCampaignId());
+        if(index < 0) {
+            return false;
+        }
+
+        List<HistoryEntry> entries = new ArrayList<>(historyEntries);
+        entries.set(index, updatedEntry);
+        historyEntries = entries;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given campaign id. Any row left open by a swipe is closed,
+     * because the rows below the removed one shift. Returns false if no entry has that id.
+     */
+    public boolean removeCampaign(String campaignId) {
+        int index = indexOfCampaignId(campaignId);
+        if(index < 0) {
+            return false;
+        }
+
+        try {
+            if(tmpSwipeLayout != null) {
+                tmpSwipeLayout.animateReset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tmpSwipeLayout = null;
+
+        List<HistoryEntry> entries = new ArrayList<>(historyEntries);
+        entries.remove(index);
+        historyEntries = entries;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Scans every entry without stopping at the first match. If an entry has a null id, equals
      * throws and the exception is caught, so only matches found before that entry count. Example:
      * ids [a, null, b] searched for b returns false.
@@ -169,4 +259,32 @@
 
         return containsCampaignId;
     }
+
+    /**
+     * Returns the position of the first entry whose campaign id equals campaignId, or -1. Entries
+     * with a null id are skipped, and a null campaignId never matches.
+     */
+    private int indexOfCampaignId(Object campaignId) {
+        for(int i = 0; i < historyEntries.size(); i++) {
+            Object id = historyEntries.get(i).getCampaignId();
+            if(id != null && id.equals(campaignId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasSameContent(HistoryEntry oldEntry, HistoryEntry newEntry) {
+        return sameValue(oldEntry.getCampaignType(), newEntry.getCampaignType())
+                && sameValue(oldEntry.getStatus(), newEntry.getStatus())
+                && sameValue(oldEntry.getDate(), newEntry.getDate())
+                && sameValue(oldEntry.getFilename(), newEntry.getFilename())
+                && sameValue(oldEntry.getContactLookup(), newEntry.getContactLookup())
+                && sameValue(oldEntry.getContactPhoto(), newEntry.getContactPhoto());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
